The settle-all-balances details screen assumes that every expense has a share belonging to someone other than the payer. When that share is missing, the payer cannot open the screen because it crashes. The recipient is treated as an outsider, and anyone else sees a title that ends without a name.

The recorded payee should stand in for the missing person in all these cases. If the payee is the payer too, the payer should still get a working screen. If a refresh supplies the missing share, the bundle details should follow the refreshed expense. Complete expenses must look as they do now.

The view data for this screen depends on knowing who the payer settled up with. The present code answers that with `otherPartyShare`, the first share whose person is not the payer, and it is null when no such share exists. Three later decisions use that nullable value, and each treats the null differently: the third-party check, the title and the explainer text.

The worst result is for the payer. Take an expense where A is the payer, B is the payee and the only share is A's. When A views it, `currentUser != expense.payer` is false, so `isExpenseThirdParty` is false. The inner `otherUser` is then `otherPartyShare?.person`, which is null. The involved branch of the explainer evaluates `otherUser!!.firstNameAndLastInitial` and throws a `NullPointerException`. An involved viewer with an incomplete record therefore gets no screen at all.

B gets a wrong answer instead of a crash. B is not the payer, and B is also not equal to a null person, so both comparisons are true and B counts as a third party. B then reads a title written for outsiders about a settlement that B took part in. Deletion is disabled for a third party, and the refresh skips the bundle details for one.

A viewer C, who really is a third party, sees two texts that disagree. The title uses `otherPartyShare?.person?.firstNameAndLastInitial ?: ""`, so its second name is blank. The explainer falls back to `expense.payee.firstName` and names B. The code already accepts the payee as a stand-in for the missing person, but only in that one spot.

The remedy is to settle the question once and let every decision use the same answer. `counterpartyOf` returns the person from the first share that is not the payer's and otherwise returns the payee. The share keeps priority, so an expense that has one resolves to the same person as today. Preferring the payee everywhere would be shorter, but it could change the displayed name wherever the two fields disagree, and nothing here calls for that.

I considered only replacing `otherUser!!` with a safe call. That would stop the crash for A, but B would still be an outsider and C's title would still end in a blank. The cause is the missing counterparty, not the one line that dereferences it.

The payee can itself be the payer in a badly incomplete record. Naming A as the person A settled up with would be nonsense, so `counterpartyOf` rejects a payee equal to the payer and returns null. The payer's explainer then needs a form without a name. The involved-party string takes a name and a date, and filling the name with an empty string would leave a visible hole. I reuse `R.string.you_fully_settled_up`, which is already this screen's title for involved viewers. It repeats the title, but it is true and needs no new resource.

For a third party looking at that same degenerate record, I keep the present texts. The title still ends with an empty name and the explainer still uses the payee's first name. There is no second person to show, so inventing one would be worse than the blank.

Involvement needs the same treatment as the name, because the two must not drift apart. `isCurrentUserInvolvedIn` compares the current user with the payer and with `counterpartyOf(expense)`, and `isExpenseThirdParty` becomes its negation. With the A and B example, A now resolves to counterparty B, and the explainer names B. B matches the counterparty, so B is involved, gets the generic title and sees A as the other person. C matches neither, and C's title now ends with B's first name and last initial.

I also separate the choice of `otherUser` from the choice of title. At present the title is assigned inside the branches that compute `otherUser`, and an inner variable shadows the outer one. With a counterparty that can still be null, I want the three outcomes to be readable: null for a third party, the counterparty for the payer, and the payer for anyone else who is involved.

`loadExpense` has a related problem. On success it saves the returned expense and then asks `expenseViewDataFlow.value.isCurrentUserInvolved` whether to process the bundle details. That view data was probably built from the record as it stood before the save, and it may not have caught up when the check runs. Suppose the stored record names only A, as both payer and payee, and the response brings in B's share. B can still be marked as an outsider at that moment, so the details are skipped and, for B, probably stay at `Loading`.

The three checks in `loadExpense` therefore move to a private `isCurrentUserInvolved` getter that evaluates the stored expense each time. If no expense is stored any more, it falls back to the flag in the view data, so that situation behaves as it does now. I read the record back from the data manager instead of using the response object, because the displayed data comes from the same place. It still has to be checked that `saveExpense` makes the record readable before it returns. If it does not, the check sees the earlier record, which is no worse than today.

Nothing changes for callers. The screen calls `loadExpense()` without arguments and builds the view model through the factory, and both stay as they are. The new members are private. What a user can notice is limited to expenses without a counterparty share, plus bundle details that appear when a refresh makes the viewer a participant.

Tests should pin down the A, B and C views of an expense holding only A's share with B as payee: A's construction succeeds and the explainer names B, B is involved and sees A, and C's title and explainer both name B. A second case should make A both payer and payee and expect `you_fully_settled_up` as the explainer, with a null name. A third should return B's share from a stubbed API and expect the bundle details to load for B. An ordinary two-share expense, viewed by all three people, guards against changes to the normal texts.

@@ -168,6 +168,33 @@
         get() = dataManager.getExpenseForLocalId(expenseId)
 
     /**
+     * The person the payer settled up with: the first share whose person is not the payer or, when
+     * the expense has no such share, its payee. It is null only when the payee is no different
+     * person either, so there is nobody to name next to the payer.
+     */
+    private fun counterpartyOf(expense: Expense) =
+        expense.shares.firstOrNull { it.person != expense.payer }?.person
+            ?: expense.payee.takeIf { it != expense.payer }
+
+    /**
+     * Example: A pays B and C views it; C is neither payer nor counterparty, so C is not involved.
+     * A and B are, even when the expense has lost B's share and B is only known as the payee.
+     */
+    private fun isCurrentUserInvolvedIn(expense: Expense): Boolean {
+        val currentUser = dataManager.currentUser
+        return currentUser == expense.payer || currentUser == counterpartyOf(expense)
+    }
+
+    /**
+     * Evaluated against the stored expense on every access, so it is right immediately after a
+     * refresh has been saved, when the view data may still describe the previous record. The view
+     * data only answers when the expense is no longer stored.
+     */
+    private val isCurrentUserInvolved: Boolean
+        get() = expense?.let { isCurrentUserInvolvedIn(it) }
+            ?: expenseViewDataFlow.value.isCurrentUserInvolved
+
+    /**
      * Deletion is disabled whenever the current view data marks the viewer as a third party.
      */
     val shouldDisableDeleteAction: Boolean
@@ -186,35 +213,27 @@
     private fun toExpenseViewData(expense: Expense): SABExpenseViewData {
         val df = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
         val currentUser = dataManager.currentUser
-        // The counterparty is the first share whose person is not the payer; with no such share it
-        // is null.
-        val otherPartyShare = expense.shares.firstOrNull { it.person != expense.payer }
-        // Example: A pays B and C views it; C is neither payer nor counterparty, so the expense is
-        // third-party. When A or B views it, it is not.
-        val isExpenseThirdParty = currentUser != expense.payer && currentUser != otherPartyShare?.person
-
-        val titleLocalResource: TextModel.LocalResource
-        // Third-party viewers get a title naming both people and a null name, avatar and id;
-        // involved viewers get the generic title and the other person's details.
-        val otherUser = if (isExpenseThirdParty) {
-            titleLocalResource = TextModel.LocalResource(
+        val counterparty = counterpartyOf(expense)
+        val isExpenseThirdParty = !isCurrentUserInvolvedIn(expense)
+
+        // Third-party viewers get a null name, avatar and id. The payer sees the counterparty,
+        // which is null when the expense names nobody but the payer; any other involved viewer is
+        // the counterparty and sees the payer.
+        val otherUser = when {
+            isExpenseThirdParty -> null
+            currentUser == expense.payer -> counterparty
+            else -> expense.payer
+        }
+
+        // Third-party viewers get a title naming both people, involved viewers the generic one.
+        val titleLocalResource = if (isExpenseThirdParty) {
+            TextModel.LocalResource(
                 R.string.PERSON_fully_settled_up_with_PERSON,
                 TextModel.Text(expense.payer.firstNameAndLastInitial),
-                TextModel.Text(otherPartyShare?.person?.firstNameAndLastInitial ?: "")
+                TextModel.Text(counterparty?.firstNameAndLastInitial ?: "")
             )
-            null
         } else {
-            // The payer sees the counterparty; anyone else reaching this branch is the
-            // counterparty and sees the payer.
-            val otherUser = if (currentUser == expense.payer) {
-                otherPartyShare?.person
-            } else {
-                expense.payer
-            }
-            titleLocalResource = TextModel.LocalResource(R.string.you_fully_settled_up)
-
-
-            otherUser
+            TextModel.LocalResource(R.string.you_fully_settled_up)
         }
 
         val name = otherUser?.name?.let { TextModel.Text(it) }
@@ -249,16 +268,18 @@
             ImageModel.LocalResource(R.drawable.ic_info_icon_green)
         }
 
-        // For third-party viewers the second name falls back to the payee when no counterparty
-        // share exists.
+        // For third-party viewers the second name is the payee's when there is no counterparty,
+        // even though the payee is then the payer as well.
         val explainerText = if (isExpenseThirdParty) {
             TextModel.LocalResource(
                 R.string.settle_all_balances_explainer_third_party,
                 TextModel.Text(expense.payer.firstName),
-                TextModel.Text(
-                    otherPartyShare?.person?.firstName ?: expense.payee.firstName
-                )
+                TextModel.Text((counterparty ?: expense.payee).firstName)
             )
+        } else if (otherUser == null) {
+            // The payer is viewing an expense that names nobody else. The involved-party text needs
+            // a name, so the generic wording of the title is used instead.
+            TextModel.LocalResource(R.string.you_fully_settled_up)
         } else {
             // Involved viewers see the other person and the creation date as month name and day in
             // the default locale, such as "March 5" in English.
@@ -266,7 +287,7 @@
             val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             TextModel.LocalResource(
                 R.string.settle_all_balances_explainer_involved_party,
-                TextModel.Text(otherUser!!.firstNameAndLastInitial),
+                TextModel.Text(otherUser.firstNameAndLastInitial),
                 TextModel.Text(simpleDateFormat.format(expense.createdAt))
             )
         }
@@ -296,7 +317,7 @@
      */
     fun loadExpense() {
         expense?.expenseId?.toLong()?.let { expenseId ->
-            if (expenseViewDataFlow.value.isCurrentUserInvolved) {
+            if (isCurrentUserInvolved) {
                 updateExpenseDetails(ExpenseBundleDetails.ViewData.Loading)
             }
 
@@ -309,7 +330,9 @@
                             val expense = it as Expense
                             dataManager.saveExpense(expense)
                         }
-                        if (expenseViewDataFlow.value.isCurrentUserInvolved) {
+                        // The refreshed expense can contain a share that the earlier record lacked,
+                        // so involvement is decided again here, after the save.
+                        if (isCurrentUserInvolved) {
                             // A successful response without bundle details is shown as Error, the
                             // same as a failed request.
                             val viewData = if (response.responseData["expense_bundle_details"] != null) {
@@ -324,7 +347,7 @@
                         }
                     }
                     is CoreApi.ApiResponse.Failure -> {
-                        if (expenseViewDataFlow.value.isCurrentUserInvolved) {
+                        if (isCurrentUserInvolved) {
                             updateExpenseDetails(ExpenseBundleDetails.ViewData.Error)
                         }
                     }
